If the fragment's layout lacks one of the required views, such as the right title icon, binding throws but leaves the fragment half bound. Its view fields are already set and the left icon already holds a listener that captures the fragment, with nothing to undo them. A failed bind should leave the fragment and its views untouched.

The constructor mutates as it goes. It assigns `target.navigationView`, `target.tabLayout` and `target.viewPager` one by one. It then looks up title_left_iv and immediately installs a DebouncingOnClickListener that calls `target.onClick`. Only after that does it look up title_right_iv. `Utils.findRequiredView` throws when an id is missing, so a failure on a later lookup leaves the work already done in place. Because the constructor throws, no binding object reaches the caller, and `unbind` can never run to clear the fields or detach the listener. The fragment keeps references to views from a layout that failed to bind. The left icon keeps an anonymous listener that holds the fragment, which is exactly the retention `unbind` exists to prevent.

My fix is to separate lookup from mutation. I resolve all five views first: the three typed fields go into locals, and the two title icons go into the binding's own `titleLeftIvView` and `titleRightIvView` fields. Only once every lookup has succeeded do I assign the fragment's fields and set the two listeners. Writing the icon fields early is harmless, because if a lookup throws, the half-built binding object is discarded. I considered wrapping the body in a try/catch that rolls back whatever was set. That needs a cleanup path mirroring `unbind` for every partial state. Ordering the lookups first makes the partial state impossible and needs no extra code path.

Take a layout missing title_right_iv. Today `navigationView`, `tabLayout` and `viewPager` are non-null on the fragment and the left icon has a live listener when the exception escapes. With the new order the same exception escapes, the three fields are still null, and the left icon has no listener. A complete layout binds exactly as before: same fields, same two debounced listeners, same `unbind` behaviour. A test should inflate a layout without title_right_iv, expect the bind to throw, and then assert that the fragment's fields are null and the left icon has no click listener.

The comment about failing at bind time now covers both title icons, since both are looked up before anything is attached. The comment about debouncing still sits directly above the listener it describes.

@@ -34,14 +34,20 @@
   public CloudAlbumFragment_ViewBinding(final CloudAlbumFragment target, View source) {
     this.target = target;
 
-    target.navigationView = Utils.findRequiredViewAsType(source, R.id.navigation_view, "field 'navigationView'", NavigationView.class);
-    target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
-    View view;
-    // Fails at bind time if the layout has no title_left_iv, so the fragment layout must include
-    // both title icons.
-    view = Utils.findRequiredView(source, R.id.title_left_iv, "method 'onClick'");
-    titleLeftIvView = view;
+    // Every required view is looked up before the fragment or any listener is touched, so a
+    // missing id fails the bind without leaving the fragment half bound.
+    NavigationView navigationView = Utils.findRequiredViewAsType(source, R.id.navigation_view, "field 'navigationView'", NavigationView.class);
+    TabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
+    // Fails at bind time if the layout has no title_left_iv or title_right_iv, so the fragment
+    // layout must include both title icons.
+    titleLeftIvView = Utils.findRequiredView(source, R.id.title_left_iv, "method 'onClick'");
+    titleRightIvView = Utils.findRequiredView(source, R.id.title_right_iv, "method 'onClick'");
+
+    target.navigationView = navigationView;
+    target.tabLayout = tabLayout;
+    target.viewPager = viewPager;
+    View view = titleLeftIvView;
     // The debouncing listener ignores clicks that arrive in quick succession, so the notice screen
     // is not opened twice by one double tap.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,8 +56,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.title_right_iv, "method 'onClick'");
-    titleRightIvView = view;
+    view = titleRightIvView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
